The basket availability list mixes product rows and discount rows, but the adapter never tells the list widget that these are two kinds of row. Recycled views of both kinds end up in one pool, so a product can be offered a discount view and the other way round. Each mismatch costs a fresh inflation and a full set of view lookups while the user scrolls. Make the list recycle each kind of row separately, so that a recycled view normally fits the row it is offered for. What the rows show and do must stay the same.

The adapter serves two layouts from one list. `getView` fetches the item, tests whether it is a `BasketProduct`, and inflates either `R.layout.product_in_cart_available_holder` or `R.layout.discount_in_cart_holder`. Each row carries a holder in its tag, either `ViewHolder` or `ViewHolderDiscount`, so that a reused row does not have to look up its children again.

The weakness is that only `getView` knows there are two kinds of row. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so it inherits the `ArrayAdapter` defaults, which report one view type and return 0 for every position. A `ListView` therefore keeps one pool of scrapped rows and picks from it without knowing which layout a row was inflated from.

The present code copes with this inside `getView`. When `convertView.tag` is not the expected holder class, it ignores the offered view and inflates a new one. That gives a correct row, but the reuse is lost. The offered view is not used up either, because `ListView` returns a rejected view to its pool, where it can be offered to the wrong kind of row again.

Take a list with products at positions 0, 1 and 3 and a discount at position 2. Suppose the discount row has scrolled off and its view is offered for position 3. Today the tag is a `ViewHolderDiscount`, so the `!is ViewHolder` test is true, the product layout is inflated again and twelve `findViewById` calls run. In the opposite case, a product view offered for position 2 costs an inflation and two lookups.

With the types declared, `getItemViewType(3)` returns 0 and `getItemViewType(2)` returns 1. `ListView` then keeps two pools and offers position 3 either a former product row or null. If it offers a product row, the tag test is false, nothing is inflated, and the holder is read straight from the tag. If it offers null, one inflation follows, just as it does today for a row with nothing to recycle.

The platform already has a contract for mixed lists, so I use it instead of building a pool inside the adapter. `getViewTypeCount` returns 2, and `getItemViewType` returns one of two private constants. `ListView` uses the type as an index into its pools, so the values must run from 0 up to one below the count. That is why the constants are 0 and 1, and why a comment beside them states the rule. Using the layout ids as types would break it.

The decision about which kind a position is should exist only once. If `getItemViewType` and `getView` each had their own test, they could drift apart, and the list would then keep offering views that the row code rejects. So `getView` now branches on `getItemViewType(position)`, and the local `these`, which existed only for that test, goes away. Each branch already fetches and casts its own item, so nothing else depended on it.

The classification keeps the current rule exactly: a `BasketProduct` is a product row and everything else is a discount row. An item of some third class, or a null, still reaches the discount branch and still fails at the cast to `BasketProductDiscount`. I do not add a third type or a silent fallback for it, because that would hide a wrong list and goes beyond recycling.

I considered dropping the tag tests, since a `ListView` that respects the types should never offer a mismatched view. I keep them, because `getView` is public and code that measures rows by calling it in a loop may pass the previous row back in whatever its kind. Whether the program has such code still has to be checked, but the test costs almost nothing, and without it the cast of the tag would throw. Its role changes from the normal path to a fallback, and the comments have to say so.

The inflation code moves out of `getView` into two private functions, one for each layout. Each inflates its layout against the parent without attaching it, fills the holder, stores it in the tag and returns the row. `getView` is then left with choosing the type, getting a row and binding it. The ids and the holder properties they fill are the same as before, so the binding code finds the same views in the same places.

I leave the holder classes as they are, with nullable properties and empty constructors. Passing the row into the constructor would be tidier, but these are public inner classes, and changing how they are constructed gains nothing for recycling. Inside `getView` the holder can become a `val`, because it is now assigned only once, from the tag. The `!!` on `convertView` stays, in line with the existing style.

The adapter's constructor does not change. The activity builds it with `fullList`, itself and `response.getCanBuy()`, and that call compiles and behaves as before. What a caller can notice is that `getViewTypeCount()` now answers 2 and `getItemViewType` answers 1 for a discount. The widget on the screen is probably a plain `ListView`, which reads the count when its adapter is set. The count is constant, so later changes to the list's contents cannot make it wrong.

Separate pools do not remove the need to reset a recycled row. A product view can still move from one product to a very different one, so the binding code must keep setting every property it depends on, and I leave it alone. The product branch also still reads its item and holder before it checks for a missing name, so that path starts from the same state as it does now.

A test should build the adapter with a product and a discount and check that the type count is 2 and that the types are 0 and 1. It should then call `getView` with null for each position and check the class of the tag. Passing a product view back for another product must return the same instance, and likewise for discounts. Passing a discount view for a product must return a different view tagged with a `ViewHolder`, which fixes the fallback in place. This needs a real or simulated Android context, because the layouts have to be inflated.

@@ -5,7 +5,8 @@
  * unavailable state can add a count picker when some stock remains and a replace button when
  * alternatives exist. Delete, replace and count taps go to the remove and update basket
  * controllers or to the activity's replace method. View holders are stored in view tags so
- * recycled rows skip the findViewById lookups.
+ * recycled rows skip the findViewById lookups. Each layout is its own view type, so a list view
+ * recycles product rows and discount rows separately.
  */
 package pl.evtario.doz.view.adapters
 
@@ -40,6 +41,16 @@
  * such rows.
  */
 class CartAvailableListAdapter(data: ArrayList<*>, val cartActivity: BasketAvailabilityActivity, private val canBuy: Boolean?) : ArrayAdapter<Any>(cartActivity, 0, data as List<Any>) {
+
+    /**
+     * View types reported to the list view, which uses them as indexes into its recycling pools,
+     * so they must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    companion object {
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_DISCOUNT = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 
     /**
      * Filled once when the product row is inflated, then reused from the view tag on every later
@@ -61,48 +72,39 @@
     }
 
     /**
-     * Holder for discount rows, kept apart from ViewHolder so the tag class tells the two row
-     * types apart.
+     * Holder for discount rows, kept apart from ViewHolder so getView can tell from the tag class
+     * whether a view it is given fits the row type.
      */
     inner class ViewHolderDiscount() {
         var name: TextView? = null
         var description: TextView? = null
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    /**
+     * The only place that decides which kind of row a position gets; getView branches on the same
+     * answer. Anything that is not a product is treated as a discount.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position) is BasketProduct) VIEW_TYPE_PRODUCT else VIEW_TYPE_DISCOUNT
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
 
-        // Used only to choose the row type; the item is fetched again and cast inside each branch.
-        val these = getItem(position)
-
         // GET PRODUCT IN CART
-        if (these is BasketProduct) {
-            var holder: ViewHolder
-
-            // Both row types share one recycled pool, so a view whose tag is a ViewHolderDiscount
-            // is inflated again rather than reused.
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
+            // A list view offers only product rows here. The tag check is a fallback for callers
+            // that pass a view of the other type; such a view is replaced, not reused.
             if (convertView == null || convertView.tag !is ViewHolder) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.product_in_cart_available_holder, parent, false)
-                holder = ViewHolder()
-
-                holder.name = convertView.findViewById(R.id.product_name)
-                holder.info = convertView.findViewById(R.id.product_info)
-                holder.image = convertView.findViewById(R.id.product_icon)
-                holder.productPrice = convertView.findViewById(R.id.product_price)
-                holder.price = convertView.findViewById(R.id.price)
-                holder.nonAvailableLayout = convertView.findViewById(R.id.product_non_available_layout)
-                holder.delete = convertView.findViewById(R.id.delete)
-                holder.replace = convertView.findViewById(R.id.replace)
-                holder.count = convertView.findViewById(R.id.count_text)
-                holder.countLayout = convertView.findViewById(R.id.count_layout)
-                holder.availableCheckBox = convertView.findViewById(R.id.available_checkbox)
-                holder.roach = convertView.findViewById(R.id.roach)
-
-                convertView.tag = holder
+                convertView = inflateProductRow(parent)
             }
 
             val product = getItem(position) as BasketProduct?
-            holder = convertView!!.tag as ViewHolder
+            val holder = convertView!!.tag as ViewHolder
 
             //IF PRODUCT NAME IS NULL
             if (product!!.name == null) {
@@ -228,23 +230,15 @@
 
         //GET PRODUCT DISCOUNT INFO
         else {
-            var discountHolder: ViewHolderDiscount
-
-            // Same tag check as for products, so a product view is never rebound as a discount
-            // row.
+            // Same fallback check as for products, so a product view is never rebound as a
+            // discount row.
             if (convertView == null || convertView.tag !is ViewHolderDiscount) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.discount_in_cart_holder, parent, false)
-                discountHolder = ViewHolderDiscount()
-
-                discountHolder.name = convertView.findViewById(R.id.discount_name)
-                discountHolder.description = convertView.findViewById(R.id.discount_description)
-
-                convertView.tag = discountHolder
+                convertView = inflateDiscountRow(parent)
             }
 
             val discount = getItem(position) as BasketProductDiscount
 
-            discountHolder = convertView!!.tag as ViewHolderDiscount
+            val discountHolder = convertView!!.tag as ViewHolderDiscount
             // Safe calls here, unlike the product branch, so a missing view is skipped instead of
             // throwing.
             discountHolder.name?.text = discount.discountPrefix
@@ -257,6 +251,44 @@
     }
 
 
+    /**
+     * Inflates an unbound product row and tags it with the ViewHolder that every later bind reads.
+     */
+    private fun inflateProductRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.product_in_cart_available_holder, parent, false)
+        val holder = ViewHolder()
+
+        holder.name = row.findViewById(R.id.product_name)
+        holder.info = row.findViewById(R.id.product_info)
+        holder.image = row.findViewById(R.id.product_icon)
+        holder.productPrice = row.findViewById(R.id.product_price)
+        holder.price = row.findViewById(R.id.price)
+        holder.nonAvailableLayout = row.findViewById(R.id.product_non_available_layout)
+        holder.delete = row.findViewById(R.id.delete)
+        holder.replace = row.findViewById(R.id.replace)
+        holder.count = row.findViewById(R.id.count_text)
+        holder.countLayout = row.findViewById(R.id.count_layout)
+        holder.availableCheckBox = row.findViewById(R.id.available_checkbox)
+        holder.roach = row.findViewById(R.id.roach)
+
+        row.tag = holder
+        return row
+    }
+
+    /**
+     * Inflates an unbound discount row and tags it with its ViewHolderDiscount.
+     */
+    private fun inflateDiscountRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.discount_in_cart_holder, parent, false)
+        val discountHolder = ViewHolderDiscount()
+
+        discountHolder.name = row.findViewById(R.id.discount_name)
+        discountHolder.description = row.findViewById(R.id.discount_description)
+
+        row.tag = discountHolder
+        return row
+    }
+
     //BUILD ALERT ON COUNT CHANGE CLICK
     private fun buildNumberPickerAlert(value: Int, product: BasketProduct) {
 
